On the user connections screen, the two tab titles do not react while the user swipes between pages. The scroll callback restyles only at an offset the pager never delivers, so the colors and underline jump in one step when a page is selected. We want the titles to fade gradually between dark gray and burgundy as the pages move, with the underline sitting under whichever tab is nearer. Selecting a page during an animated move should follow the same fade instead of snapping ahead of it. At rest, the tabs must look as they do today.

The scroll callback already holds a styling loop, but it is guarded by a check that returns unless positionOffset is exactly 1. ViewPager documents that offset as lying in the range from 0 up to but not including 1, so the guard always returns and the loop behind it never runs. The only styling that takes effect is the one in onPageSelected, which switches everything at once. The need is therefore less a new callback than making good use of one that is wired up and idle.

ViewPager reports the left-hand page in position and the fraction travelled towards the next page in positionOffset. Their sum is a single continuous page position, and that is all a fade requires. For each tab I take one minus the distance between that sum and the tab index, floored at zero, and use it as the share of burgundy in the title. The rest is gray_dark. This works the same in both directions, because a swipe back simply makes the sum fall, and I never need to know which tab the user started from.

Take position 0 with an offset of 0.25. Today the guard returns and nothing changes. With the new lines the page position is 0.25, so the first title gets a share of 0.75 and the second 0.25, and the underline stays on the first tab. At an offset of 0.6 the shares are 0.4 and 0.6, and the underline has moved to the second tab.

The underline is a View that the loop toggles between VISIBLE and INVISIBLE. I could fade its alpha as well, but then the alpha would be state that onPageSelected also has to reset, or a line could end up visible yet fully transparent. Rounding the page position gives exactly one underlined tab at every moment, including the exact midpoint, where Math.round(0.5f) yields 1. It also keeps the existing use of INVISIBLE, so the space under each tab is preserved.

Blending in the scroll callback alone would introduce a flicker. When the user lets go at, say, 0.6, the pager starts settling and calls onPageSelected with position 1 before the animation has finished. Full styling would be applied at that point, and the next scroll frame would pull the titles back to a partial blend. So onPageSelected has to stand aside while the pager is moving. The scroll state tells me that, and onPageScrollStateChanged, which currently has an empty body, is the natural place to remember it.

With an idle pager, onPageSelected goes on to its loop as before. That matters for a selection that involves no animation. If the pager jumps without smooth scrolling while it is still marked as moving, it reports a scroll at its destination afterwards, with offset 0, and the blend resolves to full burgundy for the selected tab and full gray_dark for the other. The visible consequence is that a page chosen through an animated move no longer gets its final style immediately; it arrives there with the page.

For the color mix I use the platform's ArgbEvaluator, which handles the channels properly and returns the end colors at shares of 0 and 1. Interpolating the packed integers directly would bleed one channel into another. One evaluator held by the listener is enough, since it keeps nothing between calls. The two colors are looked up once per callback, ahead of the loop, rather than separately inside each branch.

The scroll callback now touches the tabs on every frame, including offset 0, where it used to leave early. It therefore relies on both tabs existing by the time scrolling is reported. The fragment registers this listener through tabLayout.setOnPageChangeListener, and the tab layout probably forwards events only once it has tabs, but that ordering is worth checking. The same goes for forwarding state changes: if they never arrived, the remembered state would stay idle and onPageSelected would style at once, which is a flicker rather than a failure.

A test should pin the resting cases first: position 0 and position 1 with offset 0 give pure colors and one visible underline. Then it should check an offset on either side of one half for the underline, and a partial offset for titles strictly between the two colors. Finally, a selection reported while settling should leave the current blend alone, and the same selection while idle should apply the full style. The class comment also needs to change, since it says that scroll state is ignored and that both callbacks share one loop.

@@ -1,11 +1,13 @@
 /*
  * Keeps the two tabs of DCUserConnectionFragment styled to match the pager. The tab at the given
  * position gets a burgundy title and a visible underline, and the other tab gets a dark gray title
- * and an invisible underline. onPageSelected and onPageScrolled apply the same styling loop, and
- * scroll state changes are ignored.
+ * and an invisible underline. While the pager moves, onPageScrolled blends the two title colors by
+ * distance and keeps the underline on the nearer tab. onPageSelected applies its styling only when
+ * the pager is idle, which onPageScrollStateChanged keeps track of.
  */
 package asia.diningcity.android.fragments.me;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 class UserConnectionPageListener implements ViewPager.OnPageChangeListener {
   public final DCUserConnectionFragment fragment;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public UserConnectionPageListener(DCUserConnectionFragment fragment) {
     this.fragment = fragment;
@@ -23,6 +28,12 @@
 
   @Override
   public final void onPageSelected(int position) {
+    // While the pager is moving, onPageScrolled brings the tabs to their final look. Styling them
+    // here as well would make the titles jump ahead of the fade and back again.
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+
     // Only tabs 0 and 1 are visited. INVISIBLE rather than GONE keeps each underline's space, so
     // the tab sizes do not shift.
     for (int i = 0; i < 2; i ++) {
@@ -47,24 +58,24 @@
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Restyles only when positionOffset is exactly 1, using position as the selected tab; every
-    // other scroll frame returns early.
-    if (positionOffset != 1) {
-      return;
-    }
+    // Each title is colored by how close the pager is to its tab, so one title fades out while the
+    // other fades in. The underline is never split; it sits on the nearer tab.
+    float pagePosition = position + positionOffset;
+    int nearestTab = Math.round(pagePosition);
+    int selectedColor = fragment.getResources().getColor(R.color.burgundy);
+    int unselectedColor = fragment.getResources().getColor(R.color.gray_dark);
 
     for (int i = 0; i < 2; i ++) {
       TextView textView = (CFTextView) fragment.tabLayout.getTabAt(i).findViewById(R.id.tab_title);
       if (textView != null) {
-        if (position == i) {
-          textView.setTextColor(fragment.getResources().getColor(R.color.burgundy));
-        } else {
-          textView.setTextColor(fragment.getResources().getColor(R.color.gray_dark));
-        }
+        // 1 when the pager rests on this tab, 0 when it is a full page or more away.
+        float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+        textView.setTextColor(
+            (Integer) colorEvaluator.evaluate(closeness, unselectedColor, selectedColor));
       }
       View line = fragment.tabLayout.getTabAt(i).findViewById(R.id.space);
       if (line != null) {
-        if (position == i) {
+        if (nearestTab == i) {
           line.setVisibility(View.VISIBLE);
         } else {
           line.setVisibility(View.INVISIBLE);
@@ -74,5 +85,7 @@
   }
 
   @Override
-  public final void onPageScrollStateChanged(int state) { }
+  public final void onPageScrollStateChanged(int state) {
+    scrollState = state;
+  }
 }
